The settings tests for ROM sources look only at the first screen a click starts. A source that opens its screen twice, or opens it and also shows the "not supported" toast, still passes. The sources that depend on a 64-bit ABI are pinned as a pair only in the refusing direction, so a check that always refuses them would go unnoticed there. Make every start in these tests count only when it is the sole outcome, including the start from an unknown key, and cover those same sources opening on a 64-bit device.

The helper `click` finds the preference, calls `performClick()` and returns `nextStartedActivity`. That call removes and returns one recorded intent. Whatever else the click did stays in Robolectric's records, and the helper never looks at it. A test built on `click` therefore describes the first start, not the whole effect of the click.

Two kinds of mistake slip through. If a source starts its screen twice, the first intent is correct and the second stays in the queue. If a source shows the 64-bit refusal toast and then carries on to start the screen, the intent is again correct and the helper says nothing about the toast. Both would be plain bugs for a user, and both are easy to introduce when a missing return lets one branch run into the next.

The second gap concerns the ABI check. The loop over `R.string.pref_key_rom_ps2_2` and `R.string.pref_key_rom_wii_u` runs with an empty 64-bit ABI list and expects a null intent plus the `core_x64_not_support_device` message. Suppose the check always refused. With the empty list, `click(R.string.pref_key_rom_wii_u)` would still return null and the toast would still match, so the loop would pass. Nothing in that test shows that the same two keys open anything when the ABI is present.

I want the sole-outcome rule in one place instead of repeating it after each assertion. A small helper, `startedBy`, takes an action, clears the toasts, runs the action and reads the next intent. When there is an intent, it asserts that no second one follows and that no toast was shown. `click` then only finds the preference and passes `performClick()` to it, so every test that uses `click` gets the stricter check without changing its own lines.

Putting these checks in `assertStarted` would be the obvious alternative, but it only covers callers that go through it. A test can also read one extra or the class name straight from the intent that `click` returns, and such a test would keep the blind spot. `assertStarted` also receives only an intent, so it could not tell whether a toast came from the current click or from something earlier. Checking next to the action avoids both problems.

Clearing toasts before every action also makes the `ShadowToast.reset()` inside the loop redundant. Each pass calls `click`, which now clears them, so the message read afterwards still belongs to that pass's own click. I drop the loop's reset and its comment and describe the behaviour where it now happens. For a null intent the helper makes no claim about toasts, because a refusal is meant to show one, and the loop keeps its own assertions for the null intent and the message.

For the opening direction I add a test that sets the 64-bit ABI list to `arm64-v8a` explicitly, so that it does not lean on whatever Robolectric supplies by default. It goes through the same two keys as the refusal loop. I keep them in one shared list, `abiCheckedSources`, so that the two directions cannot drift apart when a source joins or leaves the check. With the always-refusing check described above, `click` returns null for `pref_key_rom_ps2_2`, the `!!` throws, and the new test fails where the old loop stayed green.

A non-null intent alone is too weak there, because a key that matches nothing also opens a screen. The fallback test shows that case: `downloadRoms` with `no_such_source` sends an empty system. So the new test requires a non-empty `system` extra, and it also requires the two sources to give different urls. I do not pin exact screens, urls or system names for these two keys. Those values sit in the fragment and still have to be checked before anyone writes them into a test. I expect both sources to send a real system name, as they are probably ordinary entries.

The fallback test does not go through `click`, since no preference uses its key. It calls `PreferenceRomFragment.downloadRoms` directly and then reads `nextStartedActivity` itself. If that call started the fallback page twice, the present lines would read the first intent, compare its url, empty system and title `Other`, and pass. Wrapped in `startedBy`, the second intent is non-null and the assertion fails with a message that names the problem. The expected extras in its `assertStarted` call stay as they are.

One thing to watch is a start or a toast that comes from building the activity and not from the action. A toast from setup is harmless, because the helper clears toasts first. A leftover start would already be returned as the first intent today, so the stricter helper adds no new sensitivity there. The header comment should also state the sole-outcome rule and the two ABI directions, since it summarises what the class checks.

@@ -5,6 +5,9 @@
  * The cases checked here group by target: roms.vip sources open RomsActivity, consoleroms sources
  * open RomsFileActivity, the emulatorgames source opens RomsFileWebUrlActivity with a filename,
  * and the MAME 2003 source opens WebActivity with an empty category.
+ * A started screen must be the only outcome of its click: no second screen and no toast. The
+ * sources in abiCheckedSources are checked both ways: they open with a 64-bit ABI and only show a
+ * toast without one.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
@@ -14,6 +17,7 @@
 import com.pelreno.lemuroid.app.mobile.feature.main.MainActivity
 import com.pelreno.lemuroid.lib.library.SystemID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +39,31 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Sources that open only on a device with a 64-bit ABI. */
+    private val abiCheckedSources = listOf(R.string.pref_key_rom_ps2_2, R.string.pref_key_rom_wii_u)
+
+    /**
+     * Runs the action and returns the intent it started, or null when it started none. A start has
+     * to be the only outcome, so a second start or a toast next to it fails the test.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        // Clearing toasts first means that any toast seen afterwards comes from this action.
+        ShadowToast.reset()
+        action()
+        // nextStartedActivity removes the intent it returns, so a second action in the same test
+        // sees only the start that action caused.
+        val intent = shadowOf(activity).nextStartedActivity
+        if (intent != null) {
+            assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+            assertNull("a toast was shown as well", ShadowToast.getTextOfLatestToast())
+        }
+        return intent
+    }
+
     private fun click(key: Int): Intent? {
         val fragment = activity.supportFragmentManager.fragments.single() as PreferenceRomFragment
-        fragment.findPreference<Preference>(activity.getString(key))!!.performClick()
-        // nextStartedActivity removes the intent it returns, so a second click in the same test
-        // sees only the start that click caused.
-        return shadowOf(activity).nextStartedActivity
+        val preference = fragment.findPreference<Preference>(activity.getString(key))!!
+        return startedBy { preference.performClick() }
     }
 
     private fun assertStarted(
@@ -88,14 +111,26 @@
     }
 
     @Test
+    fun abiCheckedSourcesOpenTheirOwnPagesWithA64BitAbi() {
+        // Set explicitly, so the test does not depend on Robolectric's default ABI list.
+        ShadowBuild.setSupported64BitAbis(arrayOf("arm64-v8a"))
+        val urls = abiCheckedSources.map { key ->
+            val intent = click(key)!!
+            // The fallback for unmatched keys sends an empty system, so a filled one shows that
+            // the key was matched.
+            assertFalse(intent.getStringExtra("system").isNullOrEmpty())
+            intent.getStringExtra("url")
+        }
+        assertEquals("each source has its own url", urls.size, urls.distinct().size)
+    }
+
+    @Test
     fun ps2AndWiiSourcesOnlyToastWithoutA64BitAbi() {
         // An empty 64-bit ABI list makes ProcessUtil.isBit64Support() return false for the rest of
         // this test.
         ShadowBuild.setSupported64BitAbis(arrayOf())
         val message = activity.getString(R.string.core_x64_not_support_device)
-        for (key in listOf(R.string.pref_key_rom_ps2_2, R.string.pref_key_rom_wii_u)) {
-            // Clearing toasts first makes each loop pass check a toast from its own click.
-            ShadowToast.reset()
+        for (key in abiCheckedSources) {
             assertNull(click(key))
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
@@ -108,8 +143,9 @@
     fun unmatchedKeyFallsBackToGenesisRoms() {
         // Called directly with a key no preference uses: the fallback keeps the given title but
         // sends an empty system and the Genesis page.
-        PreferenceRomFragment.downloadRoms(activity, "no_such_source", "Other")
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy {
+            PreferenceRomFragment.downloadRoms(activity, "no_such_source", "Other")
+        }
         assertStarted(intent, RomsActivity::class.java, "https://roms.vip/roms/Sega-Genesis-MegaDrive", "", "Sega-Genesis-MegaDrive", "Other")
     }
 }
